Form screens built from ItemInputView rows refresh their rows often, for example when values are re-applied after a lookup. Many of those calls change nothing. Yet the row still asks for a new layout pass or a full redraw each time: re-setting an unchanged message, re-applying the same line margin, or toggling the icon or bottom line to the state it already has. Inflating a row also resolves a bottom-line margin it then throws away. These calls should do no layout or drawing work when nothing changes, and what the row shows must stay exactly as it is today.

Several code paths in this row do work whose result is thrown away or changes nothing. Each one in the setters costs a layout pass or a redraw. A form made of many such rows pays that cost once per row each time it refreshes.

Start with inflation. In initView the bottom line's layout params get setMargins with a left margin read from bottom_line_left. When that attribute is absent, the default is resolved from the default_margin_v2 dimension. Right after that, leftMargin is overwritten with lineLeft and rightMargin with lineRight. The bottom_line_left lookup and its dimension resolution therefore never affect the result. I want to keep the setMargins call itself, because on newer platforms it also clears the "margin undefined" flags that later RTL resolution checks. Assigning the fields directly could let a start or end margin from XML take over. So the plan is a single setMargins(lineLeft, topMargin, lineRight, bottomMargin). It gives the same final values and the same flag state, and it skips the dead attribute and dimension lookups. With no line_pading attributes, the row ends with left 0 and right 0 today and after the change.

setMessage is the next spot. TextView.setText always runs its relayout check, and for wrap_content text it requests a layout, even when the new text matches the old. A caller that clears an empty, hidden message therefore still triggers layout work. For example, setMessage("") on a row whose message is already empty and GONE calls setText("") today. After the change, tvMessage.length() is 0, so setText is skipped, and setVisibility(GONE) is already a no-op inside View. In the non-empty branch I compare the current text with TextUtils.equals and call setText only when it differs. Visibility is still set on every call, so a message that is already present but hidden becomes visible as before. I leave out the EditText setText path on purpose. Skipping an equal value there would stop callers' TextWatchers from firing and would change the cursor position, and callers do attach LimitInputTextWatcher to the inner EditText.

setImgIcon and setBottomLine each end with invalidate(). When the visibility really changes, View.setVisibility already invalidates and requests layout itself. When it doesn't change, the extra invalidate forces a redraw of the whole row for nothing. Dropping both calls keeps the visible behaviour and removes the wasted redraw. The comment that justified the invalidate becomes false, so I replace it with one that says why no invalidate is needed.

setBottomMargins and setTopMargins always call setLayoutParams, and that always calls requestLayout. I resolve the pixel size first and return early when params.leftMargin already equals it. For example, calling setBottomMargins with a dimension of 15px on a line whose left margin is already 15px requests a layout today and does nothing after the change. A different value still goes through setMargins and setLayoutParams exactly as now. One edge case still needs checking. A caller might mutate the params object from getLayoutParams and rely on setBottomMargins with an unchanged left margin to push those changes out. That seems unlikely for a method that only takes a dimension id, but it is the one behavioural difference.

I considered caching the last state in fields, for example a last-message string or last-margin ints. I rejected it because the views already hold that state, and a second copy could drift whenever a caller reaches the children through getEditText or the params. Comparing against the live view state stays correct in every case.

Tests should check the following. Repeated setMessage with the same text, and with empty text on an empty row, does not request layout, and the text and visibility still come out right. setMessage with new text still shows and updates the line. setBottomMargins and setTopMargins with an equal value do not request layout, and with a new value they change leftMargin and leave the top, right and bottom margins alone. After inflation, the bottom line's margins equal the line_pading values, with 0 when they are absent. setImgIcon and setBottomLine still toggle visibility.

Nothing public changes signature, and no defaults or texts change. Callers such as the ETC transfer screen, which use clear, setText, getText and getEditText, are not affected.

@@ -108,13 +108,11 @@
         topLine.setLayoutParams(topLineParams);
 
         // bottom line
+        // The bottom line's final left and right margins come from line_pading_left and
+        // line_pading_right, each 0 when absent. bottom_line_left would be overwritten by
+        // line_pading_left at once, so it is not resolved at all.
         LinearLayout.LayoutParams bottomLineParams = (LayoutParams) bottomLine.getLayoutParams();
-        bottomLineParams.setMargins(typedArray.getDimensionPixelSize(R.styleable.ItemInputView_bottom_line_left, getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_v2)),
-                bottomLineParams.topMargin, bottomLineParams.rightMargin, bottomLineParams.bottomMargin);
-        // The bottom line's final left and right margins come from line_pading_left and
-        // line_pading_right, each 0 when absent.
-        bottomLineParams.leftMargin=lineLeft;
-        bottomLineParams.rightMargin=lineRight;
+        bottomLineParams.setMargins(lineLeft, bottomLineParams.topMargin, lineRight, bottomLineParams.bottomMargin);
         bottomLine.setLayoutParams(bottomLineParams);
 
         // The defaults show the required marker, the icon and the bottom line, hide the top line,
@@ -200,11 +198,14 @@
     public void setMessage(String message) {
         // Unlike setText, an empty message does take effect: it clears the message line and hides
         // it.
+        // setText always runs a relayout check, so it is only called when the text really changes.
         if (TextUtils.isEmpty(message)) {
-            tvMessage.setText("");
+            if (tvMessage.length() > 0)
+                tvMessage.setText("");
             tvMessage.setVisibility(View.GONE);
         } else {
-            tvMessage.setText(message);
+            if (!TextUtils.equals(tvMessage.getText(), message))
+                tvMessage.setText(message);
             tvMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -224,10 +225,8 @@
             imgIcon.setVisibility(View.VISIBLE);
         else
             imgIcon.setVisibility(View.GONE);
-        // Visibility changes already trigger a relayout, so the extra invalidate only asks for a
-        // redraw.
-        invalidate();
-
+        // A real visibility change already invalidates and relayouts the row, and an unchanged one
+        // needs no redraw, so no extra invalidate is requested.
     }
 
 
@@ -236,8 +235,6 @@
             bottomLine.setVisibility(View.VISIBLE);
         else
             bottomLine.setVisibility(View.GONE);
-        invalidate();
-
     }
 
     /**
@@ -255,8 +252,13 @@
     public void setBottomMargins(int id) {
         // The argument is a dimension resource id, not pixels; it is turned into pixels, and only
         // the left margin is replaced.
+        int left = getResources().getDimensionPixelSize(id);
         LinearLayout.LayoutParams params = (LayoutParams) bottomLine.getLayoutParams();
-        params.setMargins(getResources().getDimensionPixelSize(id), params.topMargin, params.rightMargin, params.bottomMargin);
+        // setLayoutParams always requests a layout pass, so it is skipped when the left margin
+        // already has this value.
+        if (params.leftMargin == left)
+            return;
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
         bottomLine.setLayoutParams(params);
     }
 
@@ -268,8 +270,11 @@
     public void setTopMargins(int id) {
         // Same as setBottomMargins but for the top line; the resource id is resolved to pixels for
         // the left margin.
+        int left = getResources().getDimensionPixelSize(id);
         LinearLayout.LayoutParams params = (LayoutParams) topLine.getLayoutParams();
-        params.setMargins(getResources().getDimensionPixelSize(id), params.topMargin, params.rightMargin, params.bottomMargin);
+        if (params.leftMargin == left)
+            return;
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
         topLine.setLayoutParams(params);
     }
 
